When a category in the fake call-show pages runs out of items, the list never recognises it. An empty load-more result only closes the footer, so the user can keep pulling up and each pull asks for data again, with no sign that the list is complete. Treat two consecutive empty load-more results as the end of the category, and stop offering load-more until a refresh result arrives. Subclasses should be able to change that number, turn the behaviour off, and be told when the list ends or reopens so that they can show a notice.

The observer in bindViewModel splits results by loadingMore. In the load-more branch, a list with items goes to adapter.addItems, and an empty list is skipped. Both cases then clear loadingMore and call getRefreshLayout().finishLoadMore(). That call only says that this load is over. Nothing records that the page was empty, so SmartRefreshLayout is as ready for another pull after an empty page as it is after a full one.

The cause is therefore a missing piece of state. The fragment knows at that moment that the page brought nothing, and it discards the fact. The user sees a footer that opens and closes with no new items, as often as they care to pull. Each pull sends another request through loadList, which the header comment names as the path for every request.

The library already has a state for this. finishLoadMoreWithNoMoreData() ends the running load and marks the layout as having no more data, after which a pull no longer triggers the load-more listener. setNoMoreData(false) clears the mark. I prefer this to calling setEnableLoadMore(false), which setupRefreshLayout would otherwise suggest, because the result arrives while the footer is still open. Disabling the feature at that moment could interfere with the closing animation, whereas the dedicated call is meant for exactly this situation.

The next question is what counts as the end. A page shorter than pageSize looks like an early signal, but pageSize is 10 and itemLimit is 11, and both are sent with each request. I cannot conclude from these two values how many items a full page really holds. An empty page is the only signal that the observer already treats as special, so I build on that.

A single empty result is still weak evidence. The view model probably could deliver an empty list after a failed request as well, and that has to be checked there. If one such result closed the list, a short network problem would block load-more until the user refreshed. I therefore count empty load-more results in a row and use a default limit of 2. One stray empty result costs nothing, and a finished category costs one extra pull. The limit is an open property, emptyPagesBeforeEnd, in the same form as pageSize and itemLimit. A subclass can lower it to 1, or return 0 or less to keep load-more always available.

Take a category whose first load brings 10 items, followed by load-more results of 7, 0 and 0 items. Under the present lines, the adapter receives 10 and then 7 items, and each of the three load-more results ends in finishLoadMore(), so a fourth pull starts another load. Under the new lines, the 7 items leave emptyPageCount at 0, the first empty result raises it to 1 and still ends in finishLoadMore(), and the second raises it to 2. Since 2 reaches the limit, the layout gets finishLoadMoreWithNoMoreData(), listEnded becomes true, and a fourth pull requests nothing.

Now take load-more results of 0, 6 and 0 items. The count goes to 1, back to 0 when the 6 items arrive, and then to 1 again. The list stays open, which is right, because the empty results are not consecutive. All three results end in finishLoadMore(), exactly as they do today, and the 6 items are appended as before.

The end must not be permanent. A result that arrives with loadingMore false is a first load or a refresh, and it replaces the list when it has items, so the old conclusion no longer holds. I reopen the list in that branch just before finishRefresh(). I do this even when the refresh result is empty. In that case the existing items stay on screen, and the user gets another chance to load more instead of being stuck because of an answer that says little. Reopening when the result arrives, and not when the pull starts, also means that an unanswered refresh changes nothing.

The view can also be created again while the fragment instance survives. The new fields live in the fragment, but the SmartRefreshLayout belongs to the view, so a recreated view could start with a fresh layout and listEnded still true. For that reason setupRefreshLayout calls reopenList() once the header and footer are set. On the very first creation listEnded is false, so the call only writes 0 into a counter that is already 0.

Subclasses need to hear about the change because only they know their own layout. onListEndChanged receives true when the list ends and false when it reopens, and its default body is empty. I call it only on an actual change, so an ordinary refresh of an open list does not trigger it, and reopenList() returns early in that case without touching the layout. listEnded is readable by subclasses but has a private setter, so the decision stays in the base class. The call with false can come from setupRefreshLayout. At that point the adapter exists, as the header comment describes, but an override should not assume that any result has arrived.

FakeCategoryDetailStyle1Fragment extends this class. None of the new members is abstract, so it compiles without overriding anything, and it picks up the default limit of 2. The visible difference for it is that load-more stops after two empty results in a row. Whether CallShowRefreshFooter draws anything special for the no-more-data state still has to be checked. If it does not, the listener still stays silent, and onListEndChanged is the place for a notice.

A non-empty load-more result also goes through reopenList(). Normally the list is open at that point and only the counter is reset. If a load that was started some other way does bring items after the end was declared, the items contradict that conclusion, and the list correctly opens again.

A test should pin down the order of results. One empty load-more result leaves listEnded false, and a second one sets it and reports true exactly once. Items between two empty results reset the count. A refresh result reports false and allows load-more again, including when that result is empty. With emptyPagesBeforeEnd at 0, any number of empty results must keep ending in finishLoadMore(), and with 1 the first empty result must end the list.

@@ -3,8 +3,9 @@
  * its arguments and connects a SmartRefreshLayout's pull-to-refresh and load-more to a
  * FakeCallShowListViewModel scoped to this fragment. Every request goes through loadList, and a
  * single LiveData observer receives all results. That observer uses the loadingMore flag to decide
- * whether a result is appended or replaces the list. onViewCreated creates the adapter first, then
- * wires the layout, then observes and starts the first load.
+ * whether a result is appended or replaces the list. A run of empty load-more results ends the
+ * list, and load-more then stays off until a refresh result arrives. onViewCreated creates the
+ * adapter first, then wires the layout, then observes and starts the first load.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
@@ -23,7 +24,8 @@
 /**
  * Fake 列表分类子 Fragment 基类。
  * 子类只需提供 [createAdapter]、[sourceType]、[getRefreshLayout]（及可选 [itemLimit]、
- * [pageSize]）即可，无需重复实现列表加载与下拉刷新逻辑。
+ * [pageSize]、[emptyPagesBeforeEnd]、[onListEndChanged]）即可，无需重复实现列表加载、下拉刷新
+ * 与列表到底判断逻辑。
  */
 abstract class BaseFakeCategoryDetailFragment<VB : ViewBinding, A : BaseFakeCategoryDetailListAdapter> :
     AbstractFragment<VB>() {
@@ -39,6 +41,18 @@
      * first load or refresh; it is cleared once that result arrives.
      */
     private var loadingMore = false
+    /**
+     * Counts the empty load-more results in a row; a page with items, a first load or a refresh
+     * sets it back to 0.
+     */
+    private var emptyPageCount = 0
+
+    /**
+     * True while load-more is switched off because the category has no further items. Subclasses
+     * can read it; only this class decides when it changes.
+     */
+    protected var listEnded = false
+        private set
 
     protected lateinit var adapter: A
     /**
@@ -61,6 +75,22 @@
 
     protected open val itemLimit: Int
         get() = 11
+
+    /**
+     * How many empty load-more results in a row mark the end of the category. One empty result may
+     * be a passing failure, so the default waits for a second one. Subclasses may override this;
+     * 0 or less never ends the list.
+     */
+    protected open val emptyPagesBeforeEnd: Int
+        get() = 2
+
+    /**
+     * Called only when [listEnded] changes: with true when the list ends, with false when it opens
+     * again. Subclasses may override this to show or hide an end-of-list notice. The call with
+     * false can come while the view is being set up, before any result has arrived.
+     */
+    protected open fun onListEndChanged(ended: Boolean) {
+    }
 
     /**
      * Passed unchanged to every loadList call.
@@ -86,6 +116,9 @@
         layout.setEnableLoadMore(true)
         layout.setRefreshHeader(CallShowRefreshHeader(requireActivity()))
         layout.setRefreshFooter(CallShowRefreshFooter(requireActivity()))
+        // The fragment can outlive its view, so an end reached with an earlier view must not carry
+        // over to this layout.
+        reopenList()
         // A refresh always requests page 1; the view model's page counter is only consulted by
         // load-more.
         getRefreshLayout().setOnRefreshListener {
@@ -106,16 +139,18 @@
         listViewModel.listLiveData().observe(viewLifecycleOwner) { list ->
             if (loadingMore) {
                 // An empty page leaves the existing items untouched but still stops the load-more
-                // footer.
+                // footer, and it counts towards the end of the list.
                 if (list.isNotEmpty()) adapter.addItems(list)
                 loadingMore = false
-                getRefreshLayout().finishLoadMore()
+                finishLoadMorePage(list.isEmpty())
             } else {
                 // The first load and every refresh land here and replace the list, so
                 // finishRefresh is also called after the first load even though no refresh was
                 // started.
                 if (list.isNotEmpty()) adapter.setItems(list)
                 refreshing = false
+                // Even an empty refresh result makes load-more available again.
+                reopenList()
                 getRefreshLayout().finishRefresh()
             }
         }
@@ -125,6 +160,35 @@
         )
     }
 
+    /**
+     * Closes the load-more footer, and ends the list once enough empty pages came in a row.
+     */
+    private fun finishLoadMorePage(pageEmpty: Boolean) {
+        if (pageEmpty) emptyPageCount++ else reopenList()
+        if (emptyPagesBeforeEnd <= 0 || emptyPageCount < emptyPagesBeforeEnd) {
+            getRefreshLayout().finishLoadMore()
+            return
+        }
+        // In this state the layout no longer calls the load-more listener.
+        getRefreshLayout().finishLoadMoreWithNoMoreData()
+        if (!listEnded) {
+            listEnded = true
+            onListEndChanged(true)
+        }
+    }
+
+    /**
+     * Forgets the empty pages seen so far and makes load-more available again if the list had
+     * ended.
+     */
+    private fun reopenList() {
+        emptyPageCount = 0
+        if (!listEnded) return
+        listEnded = false
+        getRefreshLayout().setNoMoreData(false)
+        onListEndChanged(false)
+    }
+
     companion object {
         @JvmField
         val CATEGORY_ID_KEY: String = StringDecoder2.decode("WlJOaVtSRFxSX0NOaF9c")
